When a market update swaps only some of a non-spread market's selections, the unmatched ones are never refreshed: they keep their old id, name and odds, and the event is not marked as updated. Display and legacy selections can also drift apart, because the legacy fallback depends on what matched in the display list. In addition, when one update list carries several markets for an event, the last market alone decides the event's flag. Every selection should be refreshed when the update has data for it, each list on its own ids, and an event should stay marked if any of its markets changed.

For non-spread events, updateMarket treats id matching as all or nothing. It goes through market.selections, looks for an incoming selection with the same id, and sets isResortSelectionsNeeded as soon as one is found. The positional fallback runs only if that variable is still false. One surviving id is therefore enough to switch off the fallback for every other selection in the market.

Take a market whose display selections have ids a, b and c, and an update carrying a, b and d in that order after sorting. Under the present lines a and b match and are refreshed, and the variable becomes true. The fallback is skipped, so c keeps its old id, name and odds although the market no longer offers it. event.isUpdated ends up false, so the event reports that nothing was replaced. The selection d is silently dropped.

The legacy list has the same weakness and one more. Its outcomes are matched by id, but whether they get the positional fallback depends only on the display list. If a display selection matches while no legacy outcome does, the legacy outcomes stay stale. If no display selection matches while some legacy outcomes do, those outcomes are updated correctly by id and then written a second time by index, possibly with a different selection.

The second problem is in updateMarkets. It handles one entry at a time, and each call to updateMarket with selections assigns event.flagged or event.isUpdated outright. An event holds a list of markets, so one update list can contain several entries for it. Suppose the first entry replaces every selection of market m1 and the second matches every selection of market m2. The first sets isUpdated to true and the second sets it back to false, so the event ends up looking as if nothing was replaced. A spread event loses flagged in the same way.

For the matching, I want one rule that decides which incoming selection goes into which existing slot, and I want it to run separately for each list. An existing selection first takes the incoming selection with its own id. Existing selections without a match then take the incoming selections that match nobody, in order. With a, b, c against a, b, d, the slot c takes d, the display list becomes a, b, d, and isUpdated becomes true.

Handing out leftovers in order is deliberate. The obvious alternative is to give an unmatched slot the incoming selection at the same index, as the fallback does now. That breaks as soon as matched selections sit at other indexes: for a, b, c against d, a, b, the selection at index 2 is b, which already belongs to another slot, so c would become a duplicate of b. With leftovers in order, c becomes d. When nothing matches at all, the leftovers are the whole incoming list, so slot 0 gets selection 0, slot 1 gets selection 1, and the result equals today's fallback.

I do not reorder market.selections to follow the sorted incoming list. Today a matched selection keeps its slot even if the update lists it elsewhere, and code that uses the two lists probably relies on stable positions. A replaced slot can therefore sit out of sorted order in unusual updates. That is still better than a slot showing a selection that no longer exists, and reordering would be a separate decision.

The pairing has to be computed before anything is written, because updateSelection and updateOutcome overwrite the id. matchSelections builds the complete list of pairs first and records in isReplacement whether each pair came from a leftover, so the later writes cannot disturb it. It takes the id comparison as a lambda, which lets SelectionItem and SelectionEntity share it without a common supertype.

Uneven sizes need care. If the update has fewer selections than the market and no leftover remains, the unmatched slot is left as it is, and it does not count as a replacement. If the update has more, the surplus is ignored, since this class updates existing slots and never adds any. If two existing selections share an id, both still take the same incoming selection, because the lookup by id searches the full incoming list, as find does now.

One odd case of isUpdated is worth keeping. When market.selections is empty and the update has selections, the present code finds no match and sets the flag to true. Asking only whether any pair is a replacement would turn that into false, because there are no pairs. The returned value therefore also checks for an empty display list, which preserves the current answer.

Spread events keep their positional matching and their comparison of first and last ids. That comparison has to stay ahead of the loop, because the loop overwrites the very ids being compared. The only difference is that the result is returned instead of being assigned to event.flagged straight away, so several markets can contribute to it.

updateMarkets then groups the entries by eventId, collects the result of each market, and sets the flag once. A Boolean alone is not enough as the return type, because an update without selections leaves the flags untouched today. Returning null for that case keeps it apart from false: if no market of the event carried selections, no flag is written. The suspended flag is still copied before updateMarket, so it changes even then. In the example with m1 and m2 the results are true and false, and isUpdated ends up true. A later call in which everything matches still resets it to false.

Another option is to leave the loop alone and write event.isUpdated = event.isUpdated || changed. That would never go back to false within this class, so an event replaced once would look updated on every later call. Grouping limits the accumulation to one call. It has one side effect: entries of different events that are interleaved in the list are now handled event by event. Entries within one event keep their order, and different events do not share selections here, so the result differs only if something throws midway; in that case the flag of the event being processed is not written either. The caller, a mapper, creates the updater from its events and calls updateMarkets with the markets of a parsed payload without using a return value, so the signature stays as it is.

Tests should pin down the a, b, c against a, b, d case for both lists, with isUpdated true, and the d, a, b variant, which proves that no id is duplicated. A full match should give false, and no match should behave as today's fallback. A legacy list whose ids differ from the display ids should show that each list is matched on its own. For the flags, one list with a replaced market followed by a fully matched one should leave the event marked, for both a spread and a non-spread event, and an entry without selections should change only isSuspended.

@@ -1,10 +1,11 @@
 /*
  * Applies incoming market updates in place to sportsbook events that are already listed.
- * updateMarkets finds each update's event by id among the MarketAction events, then finds the
- * MarketEntity by id, copies its suspended flag and passes it to updateMarket. updateMarket writes
+ * updateMarkets groups the updates by event id and finds each event among the MarketAction events.
+ * For every update it finds the MarketEntity by id, copies its suspended flag and passes it to
+ * updateMarket, then flags the event once from the results of all its markets. updateMarket writes
  * the incoming selections into two parallel lists on the entity, display selections and legacy
- * selections. Spread actions match by position; other actions match by id and fall back to
- * position. updateSelection builds the display name for each market type, and updateOutcome fills
+ * selections. Spread actions match by position; other actions match by id and pair what is left
+ * over in order. updateSelection builds the display name for each market type, and updateOutcome fills
  * in odds, outcome type, metadata and juice.
  */
 package unnamed
@@ -19,6 +20,12 @@
                              val sportsbookConfig: SportsbookConfig) {
 
     /**
+     * An existing selection and the incoming selection to write into it. isReplacement is true when
+     * the two were not matched by id, so the existing selection turns into a different one.
+     */
+    private class SelectionMatch<T>(val item: T, val incoming: Selection, val isReplacement: Boolean)
+
+    /**
      * Linear search that returns the first market whose id equals id; a null id matches only a
      * market whose id is also null.
      */
@@ -29,16 +36,41 @@
         return null
     }
 
-    private fun updateMarket(entry: Market, event: MarketAction, market: MarketEntity) {
+    /**
+     * Pairs existing selections with incoming ones, by id where possible. Existing selections without
+     * a match take the incoming selections that match nothing, in order; once those run out, the
+     * remaining existing selections are left out of the result. Nothing is written here, so the ids
+     * being compared are all still the old ones.
+     */
+    private fun <T> matchSelections(existing: List<T>,
+                                    incoming: List<Selection>,
+                                    isSame: (T, Selection) -> Boolean): List<SelectionMatch<T>> {
+        val leftovers = incoming.filter { selection -> existing.none { isSame(it, selection) } }.iterator()
+        return existing.mapNotNull { item ->
+            val sameId = incoming.find { isSame(item, it) }
+            when {
+                sameId != null -> SelectionMatch(item, sameId, false)
+                leftovers.hasNext() -> SelectionMatch(item, leftovers.next(), true)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Writes one update into its market and returns whether the event should be flagged for it, or
+     * null when the update carries no selections.
+     */
+    private fun updateMarket(entry: Market, event: MarketAction, market: MarketEntity): Boolean? {
         val selections = entry.selections
         // Null or empty incoming selections leave the entity's selections and the event's flags
-        // unchanged.
-        if (selections.isNullOrEmpty()) return
+        // unchanged; null makes updateMarkets ignore this market when it flags the event.
+        if (selections.isNullOrEmpty()) return null
         if (event is SpreadMarketAction) {
             val firstSelection = selections.firstOrNull()
             val lastSelection = selections.lastOrNull()
-            // Flag the event when its first or last selection no longer matches the market's
-            event.flagged = firstSelection?.id != market.selections.firstOrNull()?.id || lastSelection?.id != market.selections.lastOrNull()?.id
+            // Flag the event when its first or last selection no longer matches the market's. This is
+            // compared here because the loop below overwrites the ids.
+            val isChanged = firstSelection?.id != market.selections.firstOrNull()?.id || lastSelection?.id != market.selections.lastOrNull()?.id
             // Pairs incoming and existing selections by index, and getOrNull skips missing
             // indexes, so three incoming selections against two existing ones update only the
             // first two.
@@ -58,40 +90,24 @@
                     updateOutcome(outcome, selection)
                 }
             }
+            return isChanged
         } else {
-            // Runs before any matching, so any reordering it makes also applies to the positional
-            // fallback below.
+            // Runs before any matching, so any reordering it makes also decides the order in which
+            // leftover selections are handed out below.
             updateEventsCommon.sortSelections(selections, entry.marketType.alnonorId)
-            // Becomes true once any existing display selection finds an incoming selection with
-            // the same id.
-            var isResortSelectionsNeeded = false
-
-            market.selections.forEach { selectionItem ->
-                selections.find { it.id == selectionItem.id }?.let {
-                    updateSelection(selectionItem, it, entry.isSuspended == true, event.sport, entry.marketType.alnonorId)
-                    isResortSelectionsNeeded = true
-                }
-            }
-
-            // Legacy outcomes are also matched by id but do not change the flag, and the list
-            // returned by map is not used.
-            market.legacySelections.map { outcome ->
-                selections.find { it.id == outcome.id }?.let { updateOutcome(outcome, it) }
-            }
-
-            // No selection matched by id: fall back to matching by position
-            if (!isResortSelectionsNeeded) {
-                // Only display selections decide whether this runs, so legacy outcomes already
-                // matched by id can be written again here by index.
-                selections.forEachIndexed { index, selection ->
-                    market.selections.getOrNull(index)?.let { updateSelection(it, selection, entry.isSuspended == true, event.sport, entry.marketType.alnonorId) }
-                    market.legacySelections.getOrNull(index)?.let { updateOutcome(it, selection) }
-                }
-            }
-
-            // Ends true only when the positional fallback ran, for example when none of the three
-            // existing ids appears in the update.
-            event.isUpdated = !isResortSelectionsNeeded
+            val displayMatches = matchSelections(market.selections, selections) { item, selection -> item.id == selection.id }
+            displayMatches.forEach {
+                updateSelection(it.item, it.incoming, entry.isSuspended == true, event.sport, entry.marketType.alnonorId)
+            }
+
+            // Legacy outcomes are matched on their own ids, whatever happened to the display
+            // selections, and do not affect the returned value.
+            matchSelections(market.legacySelections, selections) { outcome, selection -> outcome.id == selection.id }
+                .forEach { updateOutcome(it.item, it.incoming) }
+
+            // True when any display selection was replaced by a different one. A market without
+            // display selections also counts as changed, since nothing in it can match by id.
+            return market.selections.isEmpty() || displayMatches.any { it.isReplacement }
         }
     }
 
@@ -163,13 +179,25 @@
     }
 
     fun updateMarkets(list: List<Market>?) {
-        list?.forEach { entry ->
-            val event = events.find { it.id == entry.eventId } as? MarketAction ?: return@forEach
-            val market = findMarket(entry.id, event.markets) ?: return@forEach
-            // Set before updateMarket, so the suspended flag still changes when the update carries
-            // no selections.
-            market.isSuspended = entry.isSuspended
-            updateMarket(entry, event, market)
+        list?.groupBy { it.eventId }?.forEach { (eventId, entries) ->
+            val event = events.find { it.id == eventId } as? MarketAction ?: return@forEach
+            val changes = entries.mapNotNull { entry ->
+                findMarket(entry.id, event.markets)?.let { market ->
+                    // Set before updateMarket, so the suspended flag still changes when the update
+                    // carries no selections.
+                    market.isSuspended = entry.isSuspended
+                    updateMarket(entry, event, market)
+                }
+            }
+            // No market carried selections, so the event keeps the flag it has.
+            if (changes.isEmpty()) return@forEach
+            // One changed market is enough, whatever the event's other markets report.
+            val isChanged = changes.any { it }
+            if (event is SpreadMarketAction) {
+                event.flagged = isChanged
+            } else {
+                event.isUpdated = isChanged
+            }
         }
     }
 }
